Callers can only remove a comment by its text, and removeComments(String) always takes the first equal entry. When the same comment text appears more than once, a later copy cannot be removed without rebuilding the whole list. Callers need to remove the comment at a chosen position, with the same change event as today.

Today removeComments(String) looks the value up with _Comments.indexOf, removes that index and fires a PropertyChangeEvent named nameSelf() + "/Comments." + hex index, with the value as old value and null as new value. Because indexOf uses equals, a list such as [a, b, a] gives index 0 for removeComments("a"). The trailing "a" cannot be targeted. The only event-firing way round this is setComments(String[]) with the whole shortened array, which, when listeners are registered, runs the full diff walk to work out which single index disappeared. The list allows duplicates, and nameChild tells entries apart by identity, so position is the natural way to address an entry.

I'll add a positional overload, removeComments(int). It removes exactly that entry, fires the same kind of event and returns the removed String. Then removeComments(String) keeps its lookup and return value but delegates the actual removal and event to the new method, so the event-building code lives in one place. The reflective BeanProp keeps using removeComments(String) as its indexRemover, because getMethod picks the overload by parameter type and is unaffected. An overload is better than a differently named method because it matches the existing getComments(int)/setComments(int, String) pairing.

For edge cases: an out-of-range index throws IndexOutOfBoundsException from List.remove before any event is built, so nothing changes. A null entry can be removed by position and produces an event whose old value is null. In the value-based path, the event's old value becomes the stored element rather than the argument. The two are equal under equals, and both are null for a null argument, so listeners see the same values. The return value and the -1 no-match behaviour of removeComments(String) stay as they are. A test should pin that removeComments(2) on [a, b, a] leaves [a, b], returns "a" and fires one event ending in "Comments.2" with old value "a". It should also check that removeComments("a") on the same list still returns 0 and leaves [b, a].

For example, with listeners on a root bean and comments [x, y, z], removeComments(1) leaves [x, z], returns "y" and fires "PropertyDescrip/Comments.1" (old "y", new null). Today the same result needs removeComments("y"). That works only because "y" happens to be unique.

@@ -380,19 +380,29 @@
 	// method returns -1 and fires no event.
 	int idx = _Comments.indexOf(value);
 	if (idx >= 0) {
-	    _Comments.remove(idx);
-	    if (eventListeners != null) {
-		StringBuffer propStem = new StringBuffer();
-		propStem.append(nameSelf());
-		propStem.append("/Comments.");	// NOI18N
-		propStem.append(Integer.toHexString(idx));
-		PropertyChangeEvent evt =
-		    new PropertyChangeEvent(this, propStem.toString(), value, null);
-		eventListeners.firePropertyChange(evt);
-	    
-	    }
+	    removeComments(idx);
 	}
 	return idx;
+    }
+
+	/**
+	 * @param i is an int
+	 * @return the removed String
+	 */
+    public String removeComments(int i) {
+	// Removes exactly the entry at i, even when equal comments repeat. An out-of-range i throws
+	// IndexOutOfBoundsException from the list before anything changes or fires.
+	String value = (String) _Comments.remove(i);
+	if (eventListeners != null) {
+	    StringBuffer propStem = new StringBuffer();
+	    propStem.append(nameSelf());
+	    propStem.append("/Comments.");	// NOI18N
+	    propStem.append(Integer.toHexString(i));
+	    PropertyChangeEvent evt =
+		new PropertyChangeEvent(this, propStem.toString(), value, null);
+	    eventListeners.firePropertyChange(evt);
+	}
+	return value;
     }
 
 
